In killit, the bare "-h" and "-m" switches each carry their own copy of the same read-the-next-argument-or-fail logic, with only the wording changed. The "-v" case also repeats the version banner that printVersionInformation already prints, and it ends with an unreachable exit call. The parsing should be simplified so this logic lives in one place, with identical messages and exit statuses.

Inside the switch in main, the 'h' and 'm' cases have the same structure when the token is just the switch letter. Each advances i, then reads args[i] inside a try block. On any exception it calls error with "Error. No <what> supplied after '-<letter>' switch." followed by two newlines and the exception text. The only differences are the target field, the word "hostname" or "marker", and the letter. The 'v' case prints "\nKillit utility version 3.0 for Java" and calls System.exit(0). That is exactly what printVersionInformation does, and the System.exit(1) after it can never run. So the version text is spelled out twice and can drift apart.

I will add one private static helper that takes args, the index, the word for the value and the switch letter. It returns new String(args[i]), or passes the same message to error when reading fails. Both bare-switch branches keep their own i++ and then assign the helper's result to hostName or marker. The 'v' case simply calls printVersionInformation. I keep i++ at the call site and do not move it into the helper. The helper cannot change the caller's loop index, and returning a pair or using a field for the index would be more awkward than the duplication it replaces. The attached forms stay as they are. They really differ: the 'h' form rebuilds the rest of the tokenizer so dashes survive, while the 'm' form takes only token.substring(1). Folding those together would change behaviour.

error always ends in System.exit(1), but Java still needs a return after the catch block, so the helper ends with return null and a comment saying it is never reached. The helper catches Exception just as the inline blocks did. For a missing argument that is an array index exception, and its toString stays in the message. The message has no "Completion status", so the help hint is still printed as before. Removing the dead System.exit(1) after the version banner changes nothing, because exit(0) ends the process first. The comment above the 'h' case, about reading past the end going to error, is still true.

Two examples. For "killit srv -h", the first pass sets serverName to "srv", moves i to 1 and tokenizes "-h". The 'h' token has length 1, so i becomes 2 and reading args[2] fails. Today and after the change, the output is "Error. No hostname supplied after '-h' switch." with the exception text, then "Run killit -? for help", and the exit status is 1. For "killit srv -m m1", marker becomes "m1" both ways. For "killit -v", the banner is printed and the exit status is 0 in both versions.

A test should check these three things: the exact text and status 1 for a missing value after a bare "-h" and a bare "-m", the value taken from the next argument, and status 0 with the banner for "-v". The suite's plain invocation with just "TestServer" goes through none of these branches, so it behaves as before.

@@ -74,11 +74,7 @@
                    // "my-box".
                    case 'h': if (token.length() == 1) {
 						        i++;
-								  try {
-								        hostName = new String(args[i]);
-									} catch (Exception exc ) {
-								        error("Error. No hostname supplied after '-h' switch.\n\n" + exc.toString());
-									}
+								        hostName = switchArgument(args, i, "hostname", 'h');
 								} else {
 								        hostName = token.substring(1) + (st.hasMoreTokens() ? st.nextToken("") : "");
 						       }
@@ -87,19 +83,13 @@
         			    // of the token is used, so "-mm1" gives "m1".
         			    case 'm': if (token.length() == 1) {
 						        i++;
-								  try {
-								        marker = new String(args[i]);
-									} catch (Exception ex ) {
-								        error("Error. No marker supplied after '-m' switch.\n\n" + ex.toString());
-									}
+								        marker = switchArgument(args, i, "marker", 'm');
 								} else {     
 								        marker = token.substring(1);
 						       }
 								 break;
 
-				     case 'v':  System.out.println("\nKillit utility version 3.0 for Java");
-		                   System.exit(0);
-						           System.exit(1);
+				     case 'v':  printVersionInformation();
 						 }
 		    }
 		}
@@ -189,6 +179,20 @@
 	}
 
    /************************************************************************
+    *  switchArgument() - return the argument at index i as the value of a
+    *          bare switch, or report that the value is missing and exit.
+    ***********************************************************************/
+	private static String switchArgument(String args[], int i, String what, char letter)
+	{
+		try {
+		   return new String(args[i]);
+		} catch (Exception exc) {
+		   error("Error. No " + what + " supplied after '-" + letter + "' switch.\n\n" + exc.toString());
+		}
+		return null;   // not reached, error() always exits
+	}
+
+   /************************************************************************
     * printHelpInformation()
     ***********************************************************************/
 
